Reconfiguring several roles at once with a node index range fails when the roles' groups differ in size. The same range is applied to every listed role, so one group with fewer nodes than the range's end aborts the whole request with an index-out-of-bounds error, even if another listed role has all the requested nodes. A shorter group should contribute whatever nodes it has inside the range, possibly none, and the reconfigure should proceed. A range that no listed role can satisfy in full must still fail with that error, with a message naming the roles and their node counts.

The fault sits in the branch that runs when endIdx is greater than startIdx. For each listed role it counts from startIdx up to endIdx and fetches that index from the role's group. Nothing compares endIdx with the size of the group, so the fetch runs off the end of any group that has fewer than endIdx nodes. The comment above the loop admits as much: the same window applies to every role, and each group needs at least endIdx nodes.

That requirement is reasonable for one role and a poor fit for several. The roleName string is meant to carry lists such as "Controller + Compute", and there is no reason for two such groups to be equally large. A window is a single pair of numbers, so the caller has no means of giving a smaller range for the smaller group. The only choices left are to drop the small role or to make separate calls.

Take startIdx 2 and endIdx 5, with one node in the Controller group and five in the Compute group. Today the Controller pass asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The Compute group, which does have nodes at 2, 3 and 4, is never reached, and the reconfigure does not go out. With the window cut at each group's own end, Controller gives nothing, Compute gives its three nodes, and the call proceeds with those.

Clamping alone would be the shortest fix, but it hides real mistakes. Suppose the caller names only Controller, the group has three nodes, and the window is again 2 to 5. The present loop picks index 2 and then throws at index 3. Pure clamping would quietly reconfigure one node where three were asked for, and a window starting past the end would select nothing at all. I don't want a request that is simply wrong to turn into a smaller request that looks successful.

So the rule I settle on is that at least one listed group has to reach endIdx. If one does, the range makes sense for this request and the shorter groups just take part as far as they go. If none does, the range is wrong for everything named and the task fails as before. For a single role this amounts to the present behaviour: either its group covers the window, or an IndexOutOfBoundsException comes out. In the three-node example the new code notes Controller as short, sees that every listed role is short, and throws.

I considered skipping a short group entirely, but that loses nodes the caller did ask for. A group of four with the window 2 to 5 has valid nodes at 2 and 3, and leaving them out would be an odd outcome next to a neighbour that gets all of its own. Dropping the role name when its group yields no node is another option. I leave the names alone, because the branch without a window already keeps a role whose group happens to be empty, and the caller did name it.

To apply the rule I keep a list of the short roles, each with its node count, while the loop runs. After the loop, the list is compared with the number of collected role names. Equal sizes mean that no group filled the window. The list stays empty when no window is in use, so the comparison must also require it to be non-empty; otherwise a request that ends up with no role at all would count as a failure. Keeping the counts as text also gives the exception a useful message, for instance that window [2, 5) fits none of Controller (3 nodes).

The check belongs before the nova step. That step can add the compute role name and compute nodes on its own account, which would change the count of names and could cover up a range that selected nothing useful. Placed ahead of it, the comparison only sees what the caller listed.

There is a subtle point in the index arithmetic. The present loop starts from startIdx.intValue() and compares with the full endIdx. Once the upper bound is cut to the group size, a start beyond the int range could wrap to a small number and select real nodes by accident. I therefore count in long and narrow only at the fetch, where the index is already below the group size. A negative start such as -1 still reaches the list lookup and fails there, so that mistake is not hidden either.

One shift in timing follows. The failure for an impossible window now comes after all listed roles are looked at, not at the first short one. If a later name in the same list is also invalid, its IllegalArgumentException wins. Both are rejections of a bad request before the remote call, so I accept that. The null rule for the bounds is unaffected, since they are still unboxed in the same comparison inside the loop.

When a short group is let through, I write a warning with the role, its count and the window. The operation now succeeds with fewer nodes than a reader of the range might expect, and the log is the natural place to explain that. The class comment, the description of the bounds and the remark that every group needs endIdx nodes all have to follow, as the last of these stops being true.

The two pieces of window logic go into small static methods that take the group and the bounds, so that a test can exercise them without building a rest client. Tests should pin a group of one, four and five nodes against the window 2 to 5, expecting zero, two and three nodes in order, plus a negative start that still throws. For the whole task, a mixed pair of groups should reach the remote call, and a lone short group should throw with its role and count in the message.

@@ -3,8 +3,9 @@
  * and nodes. With a blank roleName, the full profile goes to configureDeployment. Otherwise
  * roleName lists NodeGroupRole constant names joined by " + ", and each is mapped to its ansible
  * name. Nodes are collected per role, either all of them or an index window set by startIdx and
- * endIdx. Compute nodes are appended when the profile says nova needs updating, and the roles,
- * serviceName and nodes go to reconfigureDeployment.
+ * endIdx. A group that ends before the window does gives only the nodes it has there, as long as
+ * the group of another listed role fills the window. Compute nodes are appended when the profile
+ * says nova needs updating, and the roles, serviceName and nodes go to reconfigureDeployment.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -34,6 +35,9 @@
      * Bounds of the half-open window [startIdx, endIdx) into each selected group's node list. The
      * window is used only when endIdx is greater than startIdx. Both values must be non-null when
      * a roleName is given, because they are unboxed for that comparison.
+     * <p>
+     * The groups of the listed roles may differ in size. At least one of them must have endIdx
+     * nodes or more; a shorter group is read up to its own end.
      */
     private final Long startIdx;
     private final Long endIdx;
@@ -65,6 +69,9 @@
         } else {
             List<String> roleAnsibleNames = new ArrayList<String>();
             List<NodeDeployment> nodes = new ArrayList<NodeDeployment>();
+            // Listed roles whose group is too small for the window, each with its node count.
+            // Stays empty when no window is used.
+            List<String> shortGroups = new ArrayList<String>();
             // Splits on space-plus-space, so "Controller + Compute" yields Controller and Compute.
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
             // anything else.
@@ -80,17 +87,24 @@
                 // Only update specified nodes
                 if (endIdx > startIdx) {
                     // Example: startIdx 2 and endIdx 5 add the nodes at indexes 2, 3 and 4 of each
-                    // listed role's group. The same window applies to every role, and each group
-                    // needs at least endIdx nodes, or get throws IndexOutOfBoundsException.
-                    for (int idx = startIdx.intValue(); idx < endIdx; idx++) {
-                        nodes.add(group.getNodes().get(idx));
+                    // listed role's group. The same window applies to every role, so a group of
+                    // four nodes adds indexes 2 and 3, and a group of one node adds nothing.
+                    if (!fillsWindow(group, endIdx)) {
+                        String shortGroup = _roleName + " (" + group.getNodes().size() + " nodes)";
+                        logger.warn("group does not fill node window [" + startIdx + ", "
+                                + endIdx + "): " + shortGroup);
+                        shortGroups.add(shortGroup);
                     }
+                    nodes.addAll(getNodesInWindow(group, startIdx, endIdx));
                 }
                 else {
                     // Add all nodes in nodegroup
                     nodes.addAll(group.getNodes());
                 }
             }
+
+            // Must run before the nova step, which can add a role name the caller did not list.
+            checkWindowFilled(shortGroups, roleAnsibleNames.size());
 
             // If nova update is necessary, add compute node to ansible call.
             if (deployProfile.needUpdateNova()) {
@@ -121,4 +135,39 @@
         }
         return response;
     }
+
+    /**
+     * Fails when a window is used and the group of every listed role ends before it does.
+     *
+     * @param shortGroups descriptions of the listed roles whose group does not fill the window
+     * @param roleCount   number of roles listed by the caller
+     */
+    private void checkWindowFilled(List<String> shortGroups, int roleCount) {
+        if (!shortGroups.isEmpty() && shortGroups.size() == roleCount) {
+            throw new IndexOutOfBoundsException("Node window [" + startIdx + ", " + endIdx
+                    + ") fits none of the roles: " + StringUtils.join(shortGroups, ", "));
+        }
+    }
+
+    /**
+     * Tells whether the group is large enough for a window that ends before endIdx.
+     */
+    static boolean fillsWindow(NodeGroupDeployment group, long endIdx) {
+        return group.getNodes().size() >= endIdx;
+    }
+
+    /**
+     * Returns the nodes of the group at the indexes in [startIdx, endIdx), in group order. Indexes
+     * past the end of the group are left out, so the result may be empty.
+     */
+    static List<NodeDeployment> getNodesInWindow(NodeGroupDeployment group,
+                                                 long startIdx, long endIdx) {
+        List<NodeDeployment> windowNodes = new ArrayList<NodeDeployment>();
+        long groupEndIdx = Math.min(endIdx, group.getNodes().size());
+        // Counts in long, so that a startIdx beyond the int range cannot wrap to a valid index.
+        for (long idx = startIdx; idx < groupEndIdx; idx++) {
+            windowNodes.add(group.getNodes().get((int) idx));
+        }
+        return windowNodes;
+    }
 }
